A batch place lookup tells its listener nothing about predictions that could not be resolved. If a lookup throws or finds no Place, the prediction silently keeps its old location and distance, so a screen cannot tell stale values from fresh ones. A Place without coordinates is worse: it ends the whole batch with an exception and no result is delivered.

Let listeners learn which lookups failed and why, after the usual batch result. A missing location should count as one such failure. Predictions without a place ID are not failures. Existing listeners must keep working unchanged, and single-lookup messages must stay the same.

The gap is in `batchPlaces`. Each lookup is wrapped in `runCatching { ... }.getOrNull()`, which turns an exception into null. The following `place?.let` then skips the prediction, and the same thing happens when the data source finds no Place. When the loop ends, `onBatchPlaceLookupSuccess` receives the list it was given, with nothing to show that some entries were not updated. The comment on the listener interface says openly that batch failures are never reported as errors.

This matters because predictions are updated in place. An entry whose lookup failed keeps whatever `latLng` and `distance` it had before the batch. A listener could guess that an empty location means failure, but the guess breaks as soon as the same prediction goes through a second batch with a different origin, because the old distance then looks like a fresh one. Only the repository knows what happened to each lookup.

There is a sharper case in the same block. The assignment of `latLng` and the call to `SphericalUtil.computeDistanceBetween` sit outside `runCatching`. If a Place comes back without coordinates, null is written to the prediction, and the distance calculation then fails on that null. The exception leaves the loop, so the remaining predictions are skipped and the success callback never runs. For a feature that reports failed lookups, this has to become an ordinary reported failure, or the worst outcome would stay the silent one.

I add a callback, `onBatchPlaceLookupError`, which receives a list of `BatchPlaceLookupFailure` objects, each pairing a prediction with an error text. The other two operations already have an error callback beside their success callback, so the name and the role follow the interface. The new method has an empty default body. The location picker calls `batchPlaces` today and two fragments act as listeners, so an abstract method would force both to change, even the one that never starts a batch.

I considered changing `onBatchPlaceLookupSuccess` to carry the failures, but that would break the existing overrides. Calling `onPlaceLookupError` once per failed entry would need no new method, but a listener that uses both `fetchPlace` and `batchPlaces` could not tell which operation had failed, and it would probably show an error several times for one batch. A map from prediction to message is also tempting, but it depends on how `WrappedAutocompletePrediction` implements equality, and it could merge equal entries. A list of pairs has neither problem and keeps the input order.

The success callback still runs after every lookup has finished, with the same list, and the error callback comes second and only if there is at least one failure. With this order, a listener that ignores failures sees the sequence it sees today. A listener that handles them has already received the list when it learns which entries are stale. Both calls happen after `withContext` returns, so they run on the main dispatcher like the other callbacks.

A prediction with no `placeId` needs a decision. The present code skips it, and I keep skipping it without reporting a failure, because no lookup is attempted. Such entries probably come from a source other than autocomplete and may already carry a location, so reporting them would produce an error for a perfectly good row. The comment in the loop and the interface documentation both state this rule, so that nobody reads an absent failure as proof that the entry was refreshed.

Inside the loop I replace `forEach` with `mapNotNull`, so that each prediction yields either a failure or nothing. The result of `runCatching` goes through `fold`, as it already does in `fetchPlace`. A Place with coordinates updates the prediction and yields null. A missing Place, missing coordinates or an exception each yields a text. The prediction is written only once a non-null `latLng` is in hand, so a failed entry really does keep both of its previous values, which the documentation of the failure class promises.

The error texts should match those of the single lookup, since they describe the same events. I move the "Unable to fetch Place for" text and the `message ?: toString()` fallback into two private helpers, and use them in `fetchPlace` and the batch. The autocomplete error handler has the same fallback expression, so it uses the helper too. The strings these callbacks deliver do not change. The only new text is the one for a Place without a location.

Take a batch of two predictions with place IDs `p1` and `p2`, where `p1` resolves and the lookup of `p2` throws an exception with the message `timeout`. Today the listener gets one call, `onBatchPlaceLookupSuccess`, with both entries, and `p2` is unchanged. With the new code it gets that same call, followed by `onBatchPlaceLookupError` with one failure that holds the `p2` prediction and the text `timeout`. If both resolve, the second call does not happen.

Now let the lookup of `p1` return a Place whose `latLng` is null. Today the exception from the distance calculation ends the coroutine, `p2` is never looked up and neither entry is reported. With the new code `p1` keeps its old values, `p2` is still looked up, the success callback delivers both entries, and the failure list holds `p1` with `No location in Place for p1`.

Tests should use a fake data source and pin down the order of the two callbacks, the absence of the error callback when nothing failed, and one failure for each of the three causes. They should also check that a prediction without a `placeId` is not reported, that failed entries keep their previous `latLng` and `distance`, and that a listener without an override for the new method still works. Cancellation deserves a check too: when the returned job is cancelled during the lookups, `withContext` should throw on return, so neither batch callback should run.

@@ -3,7 +3,7 @@
  * results to a listener on the main thread. Each public method starts its own coroutine on a new
  * main-dispatcher scope and returns that Job. Exceptions are caught with runCatching and become
  * error callbacks instead of being thrown. The batch lookup updates the predictions it is given
- * and then reports that same list.
+ * and then reports that same list, followed by the lookups that failed, if there were any.
  */
 package io.moj.mobile.android.motion.data.feature.places
 
@@ -24,8 +24,9 @@
     private val dataSource: PlacesDataSource = PlacesDataSource(context),
 ) {
     /**
-     * Callbacks arrive on the main dispatcher; batch lookups have only a success callback, so
-     * their failures are never reported as errors.
+     * Callbacks arrive on the main dispatcher. A batch lookup always reports its list through the
+     * success callback, even if some or all of its lookups failed; the failures follow in a
+     * separate callback.
      */
     interface PlacesRepositoryListener {
         fun onAutoCompletePredictionSuccess(addresses: List<AutocompletePrediction>)
@@ -33,7 +34,22 @@
         fun onPlaceLookupSuccess(place: Place)
         fun onPlaceLookupError(error: String)
         fun onBatchPlaceLookupSuccess(places: List<WrappedAutocompletePrediction>)
+
+        /**
+         * Called after [onBatchPlaceLookupSuccess], and only if at least one lookup failed.
+         * Predictions with no placeId are never looked up, so they are not included.
+         */
+        fun onBatchPlaceLookupError(failures: List<BatchPlaceLookupFailure>) = Unit
     }
+
+    /**
+     * A prediction whose lookup failed during a batch, and the reason. The prediction keeps the
+     * latLng and distance it had before the batch.
+     */
+    data class BatchPlaceLookupFailure(
+        val prediction: WrappedAutocompletePrediction,
+        val error: String,
+    )
 
     fun fetchAutoCompletePredictions(
         query: String,
@@ -54,7 +70,7 @@
                 }
             },
             onFailure = {
-                listener.onAutoCompletePredictionError(it.message ?: it.toString())
+                listener.onAutoCompletePredictionError(it.toErrorMessage())
             },
         )
     }
@@ -67,40 +83,60 @@
         }.fold(
             onSuccess = {
                 if (it == null) {
-                    listener.onPlaceLookupError("Unable to fetch Place for $placeId")
+                    listener.onPlaceLookupError(placeNotFoundMessage(placeId))
                 } else {
                     listener.onPlaceLookupSuccess(it)
                 }
             },
             onFailure = {
-                listener.onPlaceLookupError(it.message ?: it.toString())
+                listener.onPlaceLookupError(it.toErrorMessage())
             },
         )
     }
 
     fun batchPlaces(places: List<WrappedAutocompletePrediction>, distanceOrigin: LatLng) =
         CoroutineScope(Dispatchers.Main).launch {
-            // Resolves each prediction's location and its distance from the origin, in place
-            withContext(Dispatchers.IO) {
-                // Lookups run one after another; a prediction with no placeId, no Place found or a
-                // failed lookup keeps its previous latLng and distance.
-                places.forEach { wrappedPrediction ->
-                    val place = wrappedPrediction.placeId?.let {
-                        // getOrNull keeps one failed lookup from stopping the remaining
-                        // predictions.
-                        runCatching { dataSource.fetchPlace(it) }.getOrNull()
-                    }
+            // Resolves each prediction's location and its distance from the origin, in place, and
+            // collects the lookups that failed
+            val failures = withContext(Dispatchers.IO) {
+                // Lookups run one after another; a prediction that is not resolved keeps its
+                // previous latLng and distance.
+                places.mapNotNull { wrappedPrediction ->
+                    // Without a placeId there is nothing to look up, so this is not a failure.
+                    val placeId = wrappedPrediction.placeId ?: return@mapNotNull null
 
-                    place?.let { place ->
-                        wrappedPrediction.latLng = place.latLng
-                        // The distance comes from SphericalUtil and is measured in meters.
-                        wrappedPrediction.distance =
-                            SphericalUtil.computeDistanceBetween(place.latLng, distanceOrigin)
-                    }
+                    // Catching per prediction keeps one failed lookup from stopping the remaining
+                    // predictions.
+                    val error: String? = runCatching { dataSource.fetchPlace(placeId) }.fold(
+                        onSuccess = { place ->
+                            val latLng = place?.latLng
+                            if (place == null) {
+                                placeNotFoundMessage(placeId)
+                            } else if (latLng == null) {
+                                "No location in Place for $placeId"
+                            } else {
+                                wrappedPrediction.latLng = latLng
+                                // The distance comes from SphericalUtil and is measured in meters.
+                                wrappedPrediction.distance =
+                                    SphericalUtil.computeDistanceBetween(latLng, distanceOrigin)
+                                null
+                            }
+                        },
+                        onFailure = { it.toErrorMessage() },
+                    )
+
+                    error?.let { BatchPlaceLookupFailure(wrappedPrediction, it) }
                 }
             }
 
             // This runs after every lookup has finished, even if all of them failed.
             listener.onBatchPlaceLookupSuccess(places)
+            if (failures.isNotEmpty()) {
+                listener.onBatchPlaceLookupError(failures)
+            }
         }
+
+    private fun placeNotFoundMessage(placeId: String) = "Unable to fetch Place for $placeId"
+
+    private fun Throwable.toErrorMessage() = message ?: toString()
 }
